The personal screen test runs everything in one long method, so a failure anywhere stops the rest. If the share chooser check gives up, the name and avatar changes are never tried. The end also mixes two concerns, because a single login checks both the new name and the new picture. Each part should run on its own account so that it passes or fails alone. The name change should also prove that an empty name or a failed request leaves the old name and the screen in place. The avatar change should prove it does not touch the stored name.

Today personalScreen signs up one account and then does four things in turn on the same PersonalActivity. It clicks each row and compares the started screen. It waits for the friend row to produce an ACTION_SEND wrapped in an ACTION_CHOOSER. It saves a new name through UserNameActivity. It uploads a camera photo through CameraOrPhotoActivity. A single AccountTest.logIn at the end then reads back REALNAME and AVATAR together, and it checks that the stored picture starts with the JPEG marker.

The weakness is structural. Every assertion before the avatar part guards everything after it. Take one concrete case: the Ui.waitFor on the share text gives up. Then the test stops at that point, and the name screen's empty-name toast, its offline handling and the whole upload path go unexercised for that run. The same holds in reverse for the diagnosis. When the final logIn fails on REALNAME, the avatar half of that check never gets a chance to speak.

So I split the method into four tests along the lines that the header comment already draws. personalScreen keeps the name and mobile on the screen and the row-to-screen loop. shareWithFriend holds the chooser check. nameChange holds the name screen, and avatarChange holds the camera upload. Each one signs up its own account with AccountTest.signUp("周八", "abc123") and opens a fresh PersonalActivity. They therefore share no state, and the order in which JUnit runs them does not matter. The loop, the share predicate, the offline press and the garbled delivery stay exactly as they are, so no existing check is loosened.

I considered an @Before method that signs up and opens the screen. Only three of the four tests need the mobile number, though, and it would have to live in a field. Each test would also depend on setup code written far from the assertions that use it. Two lines at the top of each test read more plainly and match the way AccountTest is used here already. I also considered keeping one test and only reordering the parts, but that keeps the coupling and gives nothing for the name and avatar checks.

Once the two server checks are apart, each can say something the joined check could not. nameChange ends by logging in and reading REALNAME as "周九", which it already did. avatarChange logs in and checks AVATAR against the uploaded URL and the 0xFF 0xD8 bytes, as before. It now also checks that REALNAME is still "周八", the name its own account was created with. Under the old single flow that assertion was impossible, because the name had just been changed to "周九" in the same account. The upload must not overwrite the stored name, and now the test says so.

In the name screen I sharpen what happens after the failed request. Today the test only checks busy() and then relies on the next press succeeding. I add two checks right after the offline press. The first is that name is not finishing, because a failed save must keep the user on the screen. The second is that a newly opened PersonalActivity still shows "周八". For example, at that moment the old code asserts nothing about the displayed name. The new code requires "周八" there, and "周九" only after the later "修改成功". If the screen stored the name locally before the server answered, the test would now catch it.

That second check opens another PersonalActivity while UserNameActivity is still in front. The original test already does the same after the successful save, opening a PersonalActivity just to read tv_user_name. So the pattern is established, and the open screen probably reads the name from the local preferences on creation.

Independent sign-ups mean four accounts per run instead of one. AccountTest.signUp returns the mobile it registered, which is probably a new number each time, so the accounts cannot collide. shareWithFriend discards the returned mobile because it checks nothing tied to the account. The avatar test still delivers its photo through the garbled delivery and then the plain one, and it waits on avatar::isFinishing as before.

The class header comment describes a single flow that logs in once at the end. That stops being true, so I rewrite it. The new comment says that each concern runs on its own account and that the name and avatar tests each read back from the server what they changed. It also states the new expectation that the old name survives an empty entry and a lost connection. The Javadoc line on the class still fits and stays.

No new imports are needed. Every helper the tests call, such as open, click, text, type, next, started, offline, garbled, busy, press, prefs and the AccountTest methods, is already called the same way. No names that other code could depend on change. The method personalScreen keeps its name and now covers the screen header and the rows.

What the tests pin down after the change is four things. Each row starts the screen at the same index. The friend row produces exactly the expected share text inside a chooser. An empty or failed name save leaves the screen open and the old name shown, and a successful one finishes the screen and reaches the server. A camera upload stores a JPEG avatar URL on the server without altering the name.

@@ -1,9 +1,10 @@
 /*
- * Signs up a new account, then drives the personal screen. Each row starts its screen, and the
- * friend row shares a text through a chooser. The name screen refuses an empty name and a lost
- * connection before it saves. The avatar screen uploads a photo taken by the camera. Logging in
- * again at the end reads the name and avatar back from the server, so the test checks what was
- * stored, not only the local preferences.
+ * Drives the personal screen of a newly signed-up account, one concern per test, each with its own
+ * account so that a failure in one part leaves the others running. Each row starts its screen, and
+ * the friend row shares a text through a chooser. The name screen refuses an empty name and a lost
+ * connection, keeping the old name in both cases, before it saves. The avatar screen uploads a
+ * photo taken by the camera. The name and avatar tests log in again at the end and read back from
+ * the server what they changed, so they check what was stored, not only the local preferences.
  */
 package com.sollero.chuangfubao;
 
@@ -50,7 +51,12 @@
 			click(me, rows[i]);
 			assertEquals(screens[i].getName(), started().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void shareWithFriend() throws Exception {
+		AccountTest.signUp("周八", "abc123");
+		PersonalActivity me = open(PersonalActivity.class, null);
 		String shared = "创付宝：推荐亲友买房，成交即得佣金。下载创付宝，一起赚佣金！ " + Constants.Web_URL
 				+ "download/chuangfubao.apk";
 		Intent[] chooser = new Intent[1];
@@ -63,7 +69,12 @@
 			return Intent.ACTION_SEND.equals(send.getAction()) && shared.equals(send.getStringExtra(Intent.EXTRA_TEXT));
 		});
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+	}
 
+	@Test
+	public void nameChange() throws Exception {
+		String mobile = AccountTest.signUp("周八", "abc123");
+		PersonalActivity me = open(PersonalActivity.class, null);
 		click(me, R.id.ll_user);
 		UserNameActivity name = next();
 		press(name, R.id.btn_submit, "请输入真实姓名！");
@@ -71,10 +82,22 @@
 		// A failed request must toast and end the busy state, so the next press can save.
 		offline(() -> press(name, R.id.btn_submit, "请求失败"));
 		assertFalse(busy());
+		// neither the empty name nor the failed request may close the screen or change the name
+		assertFalse(name.isFinishing());
+		assertEquals("周八", text(open(PersonalActivity.class, null), R.id.tv_user_name));
 		press(name, R.id.btn_submit, "修改成功");
 		assertTrue(name.isFinishing());
 		assertEquals("周九", text(open(PersonalActivity.class, null), R.id.tv_user_name));
 
+		// the server holds the new name
+		AccountTest.logIn(mobile, "abc123");
+		assertEquals("周九", prefs().getString("REALNAME", null));
+	}
+
+	@Test
+	public void avatarChange() throws Exception {
+		String mobile = AccountTest.signUp("周八", "abc123");
+		PersonalActivity me = open(PersonalActivity.class, null);
 		click(me, R.id.iv_avatar);
 		CameraOrPhotoActivity avatar = next();
 		click(avatar, R.id.btn_take_photo);
@@ -90,9 +113,9 @@
 		String url = prefs().getString("AVATAR", "");
 		assertTrue(url, url.startsWith(Constants.Web_URL + "upload/avatar_"));
 
-		// the server holds the new name and picture
+		// the server holds the new picture, and the upload leaves the name as it was
 		AccountTest.logIn(mobile, "abc123");
-		assertEquals("周九", prefs().getString("REALNAME", null));
+		assertEquals("周八", prefs().getString("REALNAME", null));
 		assertEquals(url, prefs().getString("AVATAR", null));
 		// The stored avatar must be a JPEG, whose first two bytes are the start marker 0xFF 0xD8.
 		try (InputStream in = new URL(url).openStream()) {
